While someone drags along the letter column, nothing on screen shows which letter is being picked. The letters are small and the finger covers them, so the user has to guess from the rows that scroll past. From the press until the finger lifts, the letter under the finger should stand out in the column. It should also appear much larger in a box beside the column, fully on screen even for the first and last letters. The box should be on by default, and a screen must be able to turn it off by setting `previewEnabled` to false. Scrolling stays as it is.

The touch code keeps one piece of state about a drag, the `indexing` flag. A press in the column sets it, and every further event while it is true calls `scrollToSection(getSectionForY(e.y))`. The result of `getSectionForY` goes straight into the scroll and is not kept. The drawing loop in `dispatchDraw` therefore has no notion of a chosen letter, and it draws every section with the same `letterPaint`.

That is awkward because of the sizes involved. The column is `INDEX_WIDTH_DP` wide, which is 24 dp, and the text is 12 sp, so a fingertip easily covers the letter it is pointing at along with its neighbours. The only feedback left is the list itself. It doesn't help much when a section has few rows, or when the list is already at its end and several letters lead to the same view.

I want two signals. Drawing the active letter in black, fake-bold text is a cheap cue inside the column, but the finger can still hide it. The main signal is a larger copy of the letter, in a box to the left of the column, level with the letter's slot. Fixing the box in the middle of the list would be simpler, since it would need no clamping, but the eye would have to leave the finger to read it.

For state, I could store the active section's index. The data observer calls `readSections()` on every kind of adapter change, though, so the array may shrink in the middle of a drag and leave a stored index past its end. I store the finger's vertical position in `indexY` instead, and resolve it through `getSectionForY` each time the view draws. The highlighted letter is then always taken from the current `sections`, and no extra reset is needed when the data changes.

This relies on `getSectionForY` returning an index inside the array, or a negative number when it has nothing to return. That is probably so, because its result already feeds the scroll for fingers dragged above or below the view, but I need to confirm it. The drawing code only shows the box for `active >= 0`, and outside a drag `active` is -1, which matches no index in the loop.

Redrawing needs explicit calls. A scroll usually causes a redraw, but moving from one letter to the next may leave the list where it is, and then the highlight would lag behind the finger. So each event handled while `indexing` is true sets `indexY` and calls `invalidate()`. The `ACTION_UP` and `ACTION_CANCEL` branch also has to call `invalidate()`, because it returns early without scrolling, and otherwise the box could stay on screen after the finger has gone. Several invalidations before one frame are merged, so I see no need to compare sections first.

The box takes its dimensions from the preview text size rather than from a separate dp constant. Its height is twice the text size. Its width is the same, or the measured label plus one text size if that is wider. Because the text is set in sp, the box grows with the user's font scale and the letter keeps its margin. A label of two or three characters widens the box. A very long label in a narrow view would run off the left side, and I accept that for a column meant for letters.

Take a view 720 px wide and 1040 px high, at density 2 and normal font scale, with 26 letters. Each slot is 40 px high. A finger at y = 610 is in the slot from 600 to 640, which has index 15. Today the loop draws letter 15 at that slot in the same grey as the other 25, and nothing else shows the choice. With the change, letter 15 is drawn with `activeLetterPaint`. The preview text is 64 px, so the box is 128 px high and centred on 620, from 556 to 684. Its right edge is at 640, which is the column's left edge at 672 minus a gap of 32 px.

The ends of the column need care. With the finger at y = 10, the first slot's middle is at 20, and centring the box there would put its top at -44. The new lines move the top to 0, so the box spans 0 to 128. For the last letter the slot's middle is at 1020, and the top is held at 912 so that the bottom meets 1040. I apply `coerceAtMost` and then `coerceAtLeast`, not a single `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. That would happen in a view shorter than the box.

Existing screens get the new behaviour without touching their code. `SpeakersFragment` finds this view by id and makes it visible, and both of those uses are unaffected. Since the box covers part of the rows during a drag, some screens may not want it, so `previewEnabled` is a public property that defaults to true. Its setter invalidates, so a change during a drag shows at once. It controls only the box. The highlight in the column covers no content, so it needs no switch.

The new text paints are copies of `letterPaint`, which carries over the anti-aliasing and the centre alignment, so they must be initialised after it. The highlighted letter keeps the same text size, so the existing `centre` offset still fits it. The preview text has its own size and therefore needs its own offset from its own ascent and descent. The class comment should describe the preview too, since it is where a reader learns what the column does.

Tests should pin down the visible states by drawing to a recording canvas. After a press in the column, exactly one larger label is drawn and it matches the slot under the finger. After `ACTION_UP`, and separately after `ACTION_CANCEL`, there is none. The first and last letters should give a box within the view's bounds. With `previewEnabled` false, only the highlight remains. One more case should shrink the adapter's sections while the finger is down, then draw again and check that nothing throws.

@@ -17,6 +17,9 @@
  *
  * The column is INDEX_WIDTH_DP wide and as high as the view; the letters share its height in equal
  * slots, the first letter at the top.
+ *
+ * From the press until the finger lifts, the letter under the finger stands out in the column. It
+ * is also repeated at a larger size in a box beside the column, unless previewEnabled is false.
  */
 class IndexFastScrollRecyclerView : RecyclerView {
   constructor(context: Context) : super(context)
@@ -30,6 +33,20 @@
   // True from a press in the column until the finger lifts
   private var indexing = false
 
+  // The finger's y at the last touch event in the column; only meaningful while indexing. The
+  // letter is looked up from it at each draw, as the sections may change during a drag
+  private var indexY = 0f
+
+  /**
+   * Whether the letter under the finger is repeated at a larger size in a box beside the column.
+   * True by default. The letter stands out in the column either way.
+   */
+  var previewEnabled = true
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   private val indexWidth = INDEX_WIDTH_DP * resources.displayMetrics.density
 
   private val stripPaint = Paint().apply { color = 0x33000000 }
@@ -38,6 +55,21 @@
     color = 0xFF444444.toInt()
     textAlign = Paint.Align.CENTER
     textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+  }
+
+  // The same size as letterPaint, so that both share a baseline
+  private val activeLetterPaint = Paint(letterPaint).apply {
+    color = 0xFF000000.toInt()
+    isFakeBoldText = true
+  }
+
+  private val previewGap = PREVIEW_GAP_DP * resources.displayMetrics.density
+
+  private val previewBoxPaint = Paint().apply { color = 0xCC000000.toInt() }
+
+  private val previewPaint = Paint(letterPaint).apply {
+    color = 0xFFFFFFFF.toInt()
+    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SP, resources.displayMetrics)
   }
 
   private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -89,10 +121,15 @@
       MotionEvent.ACTION_DOWN -> indexing = isInIndex(e.x, e.y)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (indexing) {
         indexing = false
+        // Takes the highlight and the preview off the screen
+        invalidate()
         return true
       }
     }
     if (indexing) {
+      indexY = e.y
+      // The list may already be at the section, and then the scroll alone redraws nothing
+      invalidate()
       scrollToSection(getSectionForY(e.y))
       return true
     }
@@ -114,12 +151,37 @@
     val slot = height.toFloat() / sections.size
     // Moves the baseline so that a letter's middle sits at its slot's middle
     val centre = (letterPaint.ascent() + letterPaint.descent()) / 2
+    val active = if (indexing) getSectionForY(indexY) else -1
     for (i in sections.indices) {
-      canvas.drawText(sections[i].toString(), left + indexWidth / 2, slot * i + slot / 2 - centre, letterPaint)
+      val paint = if (i == active) activeLetterPaint else letterPaint
+      canvas.drawText(sections[i].toString(), left + indexWidth / 2, slot * i + slot / 2 - centre, paint)
     }
+    if (previewEnabled && active >= 0) {
+      drawPreview(canvas, sections[active].toString(), left - previewGap, slot * active + slot / 2)
+    }
+  }
+
+  /**
+   * Draws label in a box that ends at right and is centred on middle, moved up or down where it
+   * would leave the view. The box is square unless the label needs more width.
+   */
+  private fun drawPreview(canvas: Canvas, label: String, right: Float, middle: Float) {
+    val boxHeight = previewPaint.textSize * 2
+    val boxWidth = maxOf(boxHeight, previewPaint.measureText(label) + previewPaint.textSize)
+    // The top wins in a view that is lower than the box
+    val top = (middle - boxHeight / 2).coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+    canvas.drawRect(right - boxWidth, top, right, top + boxHeight, previewBoxPaint)
+    val centre = (previewPaint.ascent() + previewPaint.descent()) / 2
+    canvas.drawText(label, right - boxWidth / 2, top + boxHeight / 2 - centre, previewPaint)
   }
 
   companion object {
     const val INDEX_WIDTH_DP = 24
+
+    // Text size of the preview; its box is twice as high
+    private const val PREVIEW_TEXT_SP = 32f
+
+    // Space between the preview's box and the column
+    private const val PREVIEW_GAP_DP = 16
   }
 }
